An opening window that runs past midnight, such as 22:00:00-02:00:00, does not work. The instance counts as closed all night, and the end notice gets a first delay that is usually negative, so it does not go out near the real end. An end time earlier than its start should mean the next day, both for the open check and for the notices. Also, if the server comes up while a window is running, that day's end notice is skipped; it should still go out that day. Ordinary windows, start notices, texts and lead times must stay as they are.

The opening windows are kept as pairs of HHmmss integers, and checkOpen asks whether the current value is above the first number and below the second. That is right as long as the end is numerically larger than the start. A window that crosses midnight breaks the assumption: 22:00:00-02:00:00 is stored as {220000, 20000}, and no number is both above 220000 and below 20000. The instance is therefore closed at every second of the day, and nothing tells the person who configured it.

At 23:30:00 the present check compares 220000 < 233000, which is true, and 233000 < 20000, which is false, so the window is rejected. At 01:00:00 the value is 10000, the first comparison fails and the window is rejected again. A window ending exactly at midnight, 22:00:00-00:00:00, suffers the same way, because its end parses to 0. That is probably the form somebody is most likely to type without thinking of it as an overnight window.

The notices go wrong for the same reason. The end notice is scheduled at the start notice's delay plus te minus t1. For 22:00:00-02:00:00 that difference is -72000000. With the clock at 21:00:00, l is 3600000, ll is 3540000, and the end notice is handed a delay of -68460000. What TimerManager does with a negative delay still has to be checked; a standard scheduler would probably run it at once, announcing the end an hour before the start and repeating that every day.

Tying the end to the start has a second effect that also hits ordinary windows. Take 20:00:00-21:00:00 and a server that loads its templates at 20:30:00. The start has passed, so l is pushed to 84600000 and ll becomes 84540000. Adding the hour of window length gives 88140000, which is 20:59:00 tomorrow. The window running right now ends without its notice, although the moment for it is still 29 minutes away.

Both notice faults go away if every notice is computed from its own time of day rather than from another notice. The rule is always the same: take the moment, subtract the current time of day and the lead, and bring the result into the range above zero and up to one day. For the end at 21:00:00 seen from 20:30:00 that gives 1800000 minus 60000, so 1740000, which is 20:59:00 today. For the end at 02:00:00 seen from 21:00:00 the raw value is -68460000, and one day more makes it 17940000, which is 01:59:00, a minute before the real end.

A smaller fix would be to add a day to te minus t1 when it is negative. That repairs the overnight delay, but it keeps the end chained to the start and so keeps losing the notice after a start in mid-window. It would also have to be written into both the if branch and the else branch, as the end notice is scheduled in each. The block already repeats the same positive-or-wrapped choice four times, and I would rather have that rule once, in scheduleNotice, than patch two of its copies.

The start-side notices must not move, so I check that the single rule matches the present one. Today l is brought into the range from zero up to a day, the lead comes off, and a result of zero or less gets a day added. The first delay is thus always above zero and at most a day. The new rule lands in that same range and differs from the raw value only by whole days, so it can only give the same number.

The case where two days have to be added is worth working through. With a start at 00:10:00 and the clock at 23:50:00, the present lines give l as 1200000, and the thirty-minute notice has ll at -600000, hence 85800000. In the new form the raw value is -87000000. The remainder by a day is -600000, and adding a day gives 85800000 again. Without the remainder a single addition would leave a negative delay, which is why scheduleNotice takes the remainder first and adds the day second.

The exact boundary also stays put. When a notice's moment is precisely now, the present test is ll > 0, so zero falls to the else branch and waits a full day. I keep that by adding a day whenever the delay is zero or less, instead of treating zero as due immediately. The exclusion of ids 16 and 23 from the start and end notices remains one condition around those two calls, and the three advance notices still go out for every id.

For checkOpen I considered splitting an overnight range into two pairs when it is parsed, one up to midnight and one from midnight. With strict comparisons that would leave odd closed seconds around midnight unless I chose artificial limits, and it would change how many elements the public list open holds for a given setting. Keeping one pair per configured window is safer. InstanceRoom tests that open is not null and then calls checkOpen, so the decision belongs inside checkOpen.

The check then depends on the order of the pair. If the start is above the end, being after the start or before the end is enough; otherwise both are required, exactly as now. For {220000, 20000}, 233000 passes on the first half and 10000 on the second, while 30000, three in the morning, passes neither. For {220000, 0} everything after 22:00:00 up to 23:59:59 passes, and midnight itself is closed. The comparisons remain strict, so the exact start and end seconds count as closed in both kinds of window.

Equal start and end is the one ambiguous setting. It could be read as a full day, but today {100000, 100000} is never open, and nothing here asks for a new meaning. Only a start strictly greater than the end is treated as overnight, so that setting stays closed. I state the overnight reading in the comments on open, setOpentime and checkOpen, since a pair with the smaller number second would otherwise look like a mistake.

Two details of the scheduling call deserve care. The period is passed today as the plain literal 86400000, so I declare DAY_MILLIS as an int, which fits whether the parameter is an int or a long. The delay stays a long, as ll is. The message is still name followed by the same text, built when setOpentime runs, so the name and the id have to be set before it just as they do now. Calling the setter again still adds another set of timers, as its comment says.

A test should pin the open check first: an overnight pair is open before and after midnight, closed in the daytime gap and closed on both exact edges, and an ordinary pair such as {93000, 113000} behaves as before. Since checkOpen reads the clock, a test can place pairs in open around the current time, or call the range check through reflection with fixed values. For the notices, the delays to hold on to are 1740000 for the mid-window start, 17940000 for the overnight end and 85800000 for the start just after midnight.

@@ -21,6 +21,7 @@
 
 public class InstanceTemplate extends Templet {
 	private static final long serialVersionUID = -6660790473106216731L;
+	private static final int DAY_MILLIS = 86400000;
 	private int instanceId;
 	private String name;
 	private String script;
@@ -36,7 +37,8 @@
 	private String opentime;
 	/**
 	 * Stays null until setOpentime gets a non-empty value, and checkOpen treats null as always
-	 * open. Each element holds a start and an end such as {93000, 113000}.
+	 * open. Each element holds a start and an end such as {93000, 113000}. An end below the start,
+	 * as in {220000, 20000}, belongs to the next day.
 	 */
 	public List<int[]> open = null;
 	private int power;
@@ -135,7 +137,8 @@
 
 	/**
 	 * Expects "HH:mm:ss-HH:mm:ss" ranges joined by semicolons, because Time.valueOf needs that
-	 * form. Each call adds another set of repeating timers.
+	 * form. An end earlier than its start means the window runs past midnight. Each call adds
+	 * another set of repeating timers.
 	 */
 	public void setOpentime(String opentime) {
 		if (StringUtils.isEmpty(opentime))
@@ -161,75 +164,17 @@
 
 			Time te = Time.valueOf(ts[1]);
 
-			// l is the delay in milliseconds until the next start. If the start already passed
-			// today, a day (86400000) is added. For example, start 20:00 at 21:00 gives -3600000,
-			// then 82800000.
-			long l = t1.getTime() - t.getTime();
-
-			l = l < 0 ? 86400000 + l : l;
-
-			// Each notice fires a fixed lead before the start: 30, 10 and 5 minutes. If that
-			// moment has already passed, a day is added. For example, start 20:00 at 19:50 gives l
-			// = 600000 and ll = -1200000, so the 30-minute notice first fires after 85200000 ms,
-			// at 19:30 the next day, and then every 86400000 ms.
-			long ll = l - 1800000;
-
-			if (ll > 0) {
-				TimerManager.scheduleMany(new MsgTime(name + "还有三十分钟开始"),
-						ll, 86400000, TimeUnit.MILLISECONDS);
-			} else {
-				TimerManager.scheduleMany(new MsgTime(name + "还有三十分钟开始"),
-						86400000 + ll, 86400000, TimeUnit.MILLISECONDS);
-			}
-
-			ll = l - 600000;
-
-			if (ll > 0) {
-				TimerManager.scheduleMany(new MsgTime(name + "还有十分钟开始"), ll,
-						86400000, TimeUnit.MILLISECONDS);
-			} else {
-				TimerManager.scheduleMany(new MsgTime(name + "还有十分钟开始"),
-						86400000 + ll, 86400000, TimeUnit.MILLISECONDS);
-			}
-
-			ll = l - 300000;
-
-			if (ll > 0) {
-				TimerManager.scheduleMany(new MsgTime(name + "还有五分钟开始"), ll,
-						86400000, TimeUnit.MILLISECONDS);
-			} else {
-				TimerManager.scheduleMany(new MsgTime(name + "还有五分钟开始"),
-						86400000 + ll, 86400000, TimeUnit.MILLISECONDS);
-			}
-
-			// Both the start and end notices count from one minute before the start (l - 60000).
-			// Ids 16 and 23 get neither.
-			ll = l - 60000;
-
-			if (ll > 0) {
-				if (instanceId != 16 && instanceId != 23) {
-					TimerManager.scheduleMany(new MsgTime(name + "开始了!"), ll,
-							86400000, TimeUnit.MILLISECONDS);
-
-					// The end notice is delayed further by the window length, te minus t1. For
-					// example, 20:00-21:00 adds 3600000 ms.
-					TimerManager.scheduleMany(new MsgTime(name + "结束了!"), ll
-							+ (te.getTime() - t1.getTime()), 86400000,
-							TimeUnit.MILLISECONDS);
-				}
-			}
-
-			else {
-
-				if (instanceId != 16 && instanceId != 23) {
-					TimerManager.scheduleMany(new MsgTime(name + "开始了!"),
-							86400000 + ll, 86400000, TimeUnit.MILLISECONDS);
-
-					TimerManager.scheduleMany(
-							new MsgTime(name + "结束了!"),
-							86400000 + ll + (te.getTime() - t1.getTime()),
-							86400000, TimeUnit.MILLISECONDS);
-				}
+			// Three notices lead up to the start: 30, 10 and 5 minutes before it.
+			scheduleNotice("还有三十分钟开始", t1, t, 1800000);
+			scheduleNotice("还有十分钟开始", t1, t, 600000);
+			scheduleNotice("还有五分钟开始", t1, t, 300000);
+
+			// The start and end notices each go out one minute early. The end counts from te
+			// itself, so it is right past midnight and when the window is already running. Ids 16
+			// and 23 get neither.
+			if (instanceId != 16 && instanceId != 23) {
+				scheduleNotice("开始了!", t1, t, 60000);
+				scheduleNotice("结束了!", te, t, 60000);
 			}
 		}
 	}
@@ -237,6 +182,7 @@
 	/**
 	 * Encodes the current time as HHmmss, for example 10:05:30 as 100530. It returns true if that
 	 * value lies strictly inside any window, so the exact start and end seconds count as closed.
+	 * A window may run past midnight.
 	 */
 	public boolean checkOpen() {
 		if (open == null)
@@ -244,10 +190,36 @@
 		Time now = new Time(System.currentTimeMillis());
 		int nowValue = Integer.parseInt(now.toString().replaceAll(":", ""));
 		for (int[] range : open) {
-			if (range[0] < nowValue && nowValue < range[1])
+			if (inWindow(range, nowValue))
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * With the start above the end the window runs past midnight, so either side of it will do:
+	 * {220000, 20000} holds 233000 and 10000 but not 30000. Equal ends never match.
+	 */
+	private static boolean inWindow(int[] range, int value) {
+		boolean afterStart = range[0] < value;
+		boolean beforeEnd = value < range[1];
+		if (range[0] > range[1])
+			return afterStart || beforeEnd;
+		return afterStart && beforeEnd;
+	}
+
+	/**
+	 * Sends the instance name plus text every day, lead milliseconds before the time of day at. If
+	 * that moment is now or has passed, the first notice waits for the next day. For example, at
+	 * 20:00 with a 30-minute lead, seen from 19:50, gives -1200000 and then 85200000.
+	 */
+	private void scheduleNotice(String text, Time at, Time now, int lead) {
+		// The remainder matters just after midnight, where the raw value can be below minus a day.
+		long delay = (at.getTime() - now.getTime() - lead) % DAY_MILLIS;
+		if (delay <= 0)
+			delay += DAY_MILLIS;
+		TimerManager.scheduleMany(new MsgTime(name + text), delay, DAY_MILLIS,
+				TimeUnit.MILLISECONDS);
 	}
 
 	public int getPower() {
